The four ATR motor ports are meant to be refused when the matching SMILE LED is in use. Today they only recognise the key written without a space before the digit, such as "SMILE LED1". An additionalConnections entry written "SMILE LED 1" and set to true is ignored, so a motor can still be offered on a port the LED occupies.

The touch-pad ports already accept both spellings. The motor ports should do the same: either spelling of the SMILE LED entry for the same digit, set to true, should refuse the port. Nothing else about the rules should change.

In accepts, each of ATR_M1 through ATR_M4 scans AppState.additionalConnections for one key: "SMILE LED1" for M1, "SMILE LED2" for M2, and so on. A match whose value is true returns false. The comment in the M1 case states the limit outright: unlike the touch pads, only this one spelling is checked. The touch-pad cases for AA, B1 and C12 each test two keys, "TOUCH PADn" and "TOUCH PAD n", so the map is probably filled from places that do not agree on spacing. Whatever writes the touch-pad keys with a space probably writes the SMILE LED keys the same way.

When that happens, the SMILE LED entry never matches. The scan runs to the end and the port falls through to the three motor names. Take ATR_M2 with additionalConnections holding {"SMILE LED 2" → true} and the name "DC MOTOR". Today the loop skips the entry and u3_2.e gets "DC MOTOR" against "DC MOTOR", "MINI GEARED MOTOR" and "GEARED MOTOR". That is a match, so the port accepts the motor even though the LED is marked as connected. With the second spelling checked, the same call returns false inside the loop. With {"SMILE LED2" → true} the answer is false before and after. With {"SMILE LED 2" → false} the entry is passed over, so the name list still decides.

I am following the touch-pad pattern directly: a second equals test in the same loop, for the spaced key with the same digit, also requiring a true value. It costs nothing structurally, and a reader comparing the cases sees the same shape in all of them.

One option is to pull the scan into a helper that takes the port digit and builds both keys. That would also remove the four near-identical loops. But the touch-pad loops would then be the odd ones out, and that cleanup reaches well past this need. Another option is to normalise keys by stripping spaces before comparing. That is looser than intended: it would also match stray forms such as "SMI LE LED1", and it would behave differently from the touch-pad checks, which compare exact strings.

The flag checks stay where they are and come first. servoC1Blocked still refuses M1 and M4 before the map is read, servoA1Blocked still refuses M3, and M2 still has no flag. The new test is another way to return false, and it only runs after the existing test has failed for that entry. So every answer that is false today stays false, and every answer that is true today stays true unless a spaced SMILE LED key for that port's digit is mapped to true. Map iteration order does not matter, because any single true match ends the call with false whatever comes before or after it.

The casts carry the same assumptions as before. Keys must be Strings and values non-null Booleans, or the casts and unboxing throw, exactly as they do for the existing test. The new equals runs on the same entry, so it adds no new way to fail. Because the && short-circuits, a non-matching key never unboxes its value, the same as in the existing line. The constructor, the anchor offsets and every other case are left alone.

The comment in the M1 case says only one spelling is checked, so it has to change. It will say that both spellings refuse the port, as for the touch pads. The comment above ATR_M1 about which servo flags refuse which motor ports stays accurate. So does the one saying the four ATR motor ports take three motor names.

A test should set up, for each of the four motor port types in turn, additionalConnections with only the spaced key for that port's digit mapped to true, and check that accepts returns false for "DC MOTOR". It should repeat this with the unspaced key to confirm that case is unchanged. It should also check the spaced key mapped to false still gives true for "GEARED MOTOR", and that a spaced key for a different digit, such as "SMILE LED 3" on ATR_M1, does not refuse the port. A last check should set servoC1Blocked true with an empty map, to confirm M1 still refuses on the flag alone.

@@ -266,8 +266,13 @@
 
                   Map.Entry entry = (Map.Entry)iterator.next();
                   // Each motor port Mn is refused by the SMILE LEDn entry with the same digit
-                  // mapped to true; unlike the touch pads, only this one spelling is checked.
+                  // mapped to true; as with the touch pads, both spellings, with and without a
+                  // space before the digit, are checked.
                   if (((String)entry.getKey()).equals("SMILE LED1") && (Boolean)entry.getValue()) {
+                     return false;
+                  }
+
+                  if (((String)entry.getKey()).equals("SMILE LED 1") && (Boolean)entry.getValue()) {
                      return false;
                   }
                }
@@ -289,6 +294,10 @@
                   if (((String)entry.getKey()).equals("SMILE LED2") && (Boolean)entry.getValue()) {
                      return false;
                   }
+
+                  if (((String)entry.getKey()).equals("SMILE LED 2") && (Boolean)entry.getValue()) {
+                     return false;
+                  }
                }
             }
 
@@ -310,6 +319,10 @@
                   if (((String)entry.getKey()).equals("SMILE LED3") && (Boolean)entry.getValue()) {
                      return false;
                   }
+
+                  if (((String)entry.getKey()).equals("SMILE LED 3") && (Boolean)entry.getValue()) {
+                     return false;
+                  }
                }
             }
 
@@ -329,6 +342,10 @@
 
                   Map.Entry entry = (Map.Entry)iterator.next();
                   if (((String)entry.getKey()).equals("SMILE LED4") && (Boolean)entry.getValue()) {
+                     return false;
+                  }
+
+                  if (((String)entry.getKey()).equals("SMILE LED 4") && (Boolean)entry.getValue()) {
                      return false;
                   }
                }
